The Box2D test player decides whether it may jump by looking only at its vertical speed: anything close to zero counts as standing on something. That is not the same as touching the ground. Holding a direction into a side wall keeps the player pressed against it, and friction can then hold its vertical speed near zero in mid-air. A jump press is then accepted, so the player can climb a wall by tapping jump. Jumps should be allowed only while the player's feet are actually on solid ground, whatever its speed.

Today the jump check in UpdateSimulationsSteps is `box2dplayer.jump && Math.abs(vel.y) < 0.01f`, and the comment beside it calls near-zero vertical speed resting. The test stands in for the question the code really means, which is whether the body has something under it. It holds on flat ground, but a body can have near-zero vertical speed for other reasons. The world gives a way to ask the real question, so I want to use that instead of the speed.

The clearest case is the side walls. The loop sets horizontal speed outright, to plus or minus VEL_MOVE_MAX (4 m/s), every step the key is held. Against the right wall this pushes the player into it each step, and the solver answers with a normal impulse. Every fixture has friction 0.5, so the friction impulse the wall can give is probably well above the 27.5/60, about 0.46 m/s, of downward speed that gravity adds per step. The result is likely that the player hangs on the wall with vertical speed near zero. The present test takes that for standing, so tapping up while holding right jumps again from mid-wall. A fall that is stopped any other way would be treated the same.

The usual Box2D answer, and the one I take, is a foot sensor. It is a thin sensor fixture on the player body, placed at its feet, plus a contact listener on the world that counts how many solid fixtures the sensor overlaps. The player is on the ground exactly when that count is above zero. Sensors give beginContact and endContact but no collision response, so the sensor changes nothing about how the player moves.

The code suggests two cheaper alternatives. One is to tighten the speed test, perhaps by also requiring the key into the wall to be up. That only moves the problem, because the speed still says nothing about contact. The other is to walk the body's contact list each step and inspect normals. That works, but it means reading manifolds and world normals inside the velocity code, and it makes the step loop do the bookkeeping that a listener does once per contact change. A counter kept by the listener keeps the jump check to one boolean.

The sensor has to be narrower than the player, or a wall beside the player would touch it and count as ground. I size it as a fraction, 0.8, of the player's half width, with a half height of 0.05 m, and centre it at the bottom edge of the box. With 32-pixel tiles the player rect is 30 by 30 pixels, so half_w and half_h are each 0.46875 m. The sensor is then 0.375 m in half width and spans from 0.51875 m to 0.41875 m below the body's centre. Pressed against the right wall, whose left face is at 704 pixels or 22 m, the player's centre sits at 21.53125 m. The sensor's right edge is then at 21.90625 m and never reaches the wall, so the count stays zero and a jump press does nothing. Standing on the floor, whose top is at 96 pixels or 3 m, the body centre is about 3.47 m. The sensor reaches down to about 2.95 m, overlaps the floor, and the count is one.

The sensor also pokes 0.05 m below the feet, so a falling player counts as grounded a few centimetres before it lands. I think that is harmless, even pleasant: a press in that moment jumps instead of being dropped. The one-shot jump flag is still cleared every step whether or not a jump happens, and that behaviour stays. Right after take-off the sensor still overlaps the floor for a moment. A second jump in that window would need up released and pressed again inside the same step, because UpStart sets jump only on a fresh press, so I add no speed guard on top.

For the shape I reuse the PolygonShape that CreateTestWorld already builds for every body. Fixtures copy their shape, so setting it once more with the centred setAsBox overload and disposing it afterwards is safe, and this matches the existing comment. The sensor goes through a FixtureDef with isSensor true and density 0, so the mass from the density-1 box is unchanged. The loop comment says every fixture gets friction 0.5. That stops being true, since the sensor keeps the default, so I narrow it to the solid fixtures. The sensor's friction plays no part anyway.

The listener compares contact.getFixtureA and getFixtureB with a Fixture reference kept on Box2dPlayer. The library's World hands back the same Fixture objects it created, so identity comparison is enough and I need no user data. The other fixture must not be a sensor, so only solid ground counts. Fixtures on the same body never make contacts with each other, so the player's own box is never counted. endContact never lets the counter fall below zero, as a guard against an end that was never counted. preSolve and postSolve are required by the interface and stay empty.

Box2dPlayer already holds the key state, so the counter and the sensor reference belong there. I add a small public IsOnGround so the step loop, and later the screen if it wants to show the state, do not touch the count directly. The existing public members, UpStart through RightStop and body, keep their names and behaviour. The screen constructs the world, calls CreateTestWorld, steps and renders exactly as before.

The listener has to be registered when the world is made. In the constructor box2dplayer is created after the world, so I set the listener right after that line, once the player object exists. Before CreateTestWorld the sensor reference is null. The listener then counts nothing, which matches the step loop already skipping the player while body is null.

Resting bodies may sleep, since the world is built with sleeping allowed. A sleeping player keeps its contacts, so endContact is not called and the count stays correct. setLinearVelocity from the next key press wakes the body as before.

The header comment says the step loop turns key state into velocity. I extend it to say that a foot sensor and a contact listener decide whether a jump may start. The jump condition comment now names the sensor instead of the speed. I also add two constants next to the existing tuning values for the sensor's height and width fraction, so the numbers sit with GRAVITY and VEL_JUMP.

A test would build the world against an 800x480 camera and step until the player settles on the floor. It should check that IsOnGround is true and that one UpStart followed by a step gives a vertical speed of VEL_JUMP less one step of gravity, about 9.54 m/s. A second case drops the player beside a side wall with the key into the wall held. While it is in the air, IsOnGround stays false, and an UpStart followed by a step must leave vertical speed at whatever the solver gives rather than about 9.54. Stepping a body that has left the floor should bring the count back to zero.

@@ -3,7 +3,9 @@
  * height per meter both when building bodies and when drawing them. Call order is: construct, then
  * CreateTestWorld to make the walls and the player body, then UpdateSimulationsSteps each frame
  * and RenderDebug to draw. Box2dPlayer holds key state set from the screen's input. The step loop
- * reads that state before every physics step and turns it into the player's velocity.
+ * reads that state before every physics step and turns it into the player's velocity. A thin
+ * sensor under the player's feet and a contact listener on the world count what the player stands
+ * on; a jump starts only while that count is above zero.
  */
 package com.gardevio.the_hinterlands.physics;
 
@@ -15,6 +17,12 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -33,6 +41,11 @@
 	public static final int VELOCITY_ITERATIONS = 6, POSITION_ITERATIONS = 2;
 	// ObjectPhysical20 values: gravity -0.55 per 0.02 s step, run 4 and jump 10 meters per second
 	public static final float GRAVITY = -0.55f / 0.02f, VEL_MOVE_MAX = 4f, VEL_JUMP = 10f;
+	/**
+	 * Foot sensor size: half height in meters, and half width as a fraction of the player's, kept
+	 * below 1 so that a wall beside the player never touches it.
+	 */
+	public static final float FOOT_SENSOR_HALF_HEIGHT = 0.05f, FOOT_SENSOR_WIDTH_FRACTION = 0.8f;
 	
 	OrthographicCamera camera;
 	/**
@@ -59,6 +72,21 @@
 		 * next step whether or not a jump happened.
 		 */
 		Boolean left_down = false, right_down = false, up_down = false, jump = false;
+		/**
+		 * Solid fixtures the foot sensor overlaps, kept by GroundContactListener.
+		 */
+		int ground_contacts = 0;
+		/**
+		 * The sensor under the player's feet, null until CreateTestWorld.
+		 */
+		Fixture foot_sensor;
+		
+		/**
+		 * True while the foot sensor touches at least one solid fixture.
+		 */
+		public boolean IsOnGround() {
+			return ground_contacts > 0;
+		}
 		
 		public void UpStart() {
 			// only a fresh press jumps
@@ -85,6 +113,63 @@
 		}
 		public void RightStop() {
 			right_down = false;
+		}
+	}
+	
+	/**
+	 * Counts the fixtures that the player's foot sensor overlaps. Other sensors are skipped, so
+	 * only solid ground counts.
+	 */
+	static class GroundContactListener implements ContactListener {
+		Box2dPlayer player;
+		
+		GroundContactListener(Box2dPlayer player) {
+			this.player = player;
+		}
+		
+		/**
+		 * The solid fixture touched by the foot sensor, or null when the contact does not involve
+		 * the sensor or the other fixture is a sensor too.
+		 */
+		Fixture GetGround(Contact contact) {
+			if (player.foot_sensor == null) {
+				return null;
+			}
+			Fixture fixture_a = contact.getFixtureA();
+			Fixture fixture_b = contact.getFixtureB();
+			Fixture other = null;
+			if (fixture_a == player.foot_sensor) {
+				other = fixture_b;
+			} else if (fixture_b == player.foot_sensor) {
+				other = fixture_a;
+			}
+			if (other == null || other.isSensor()) {
+				return null;
+			}
+			return other;
+		}
+		
+		@Override
+		public void beginContact(Contact contact) {
+			if (GetGround(contact) != null) {
+				player.ground_contacts++;
+			}
+		}
+		
+		@Override
+		public void endContact(Contact contact) {
+			// never below zero, even for a contact that was never counted
+			if (GetGround(contact) != null && player.ground_contacts > 0) {
+				player.ground_contacts--;
+			}
+		}
+		
+		@Override
+		public void preSolve(Contact contact, Manifold oldManifold) {
+		}
+		
+		@Override
+		public void postSolve(Contact contact, ContactImpulse impulse) {
 		}
 	}
 	
@@ -99,6 +184,8 @@
 		world = new World(new Vector2(0, GRAVITY), true);
 		debug_renderer = new Box2DDebugRenderer();
 		box2dplayer = new Box2dPlayer();
+		// The listener keeps the player's ground count up to date while the world steps.
+		world.setContactListener(new GroundContactListener(box2dplayer));
 	}
 	
 	/**
@@ -139,12 +226,25 @@
 			
 			Body body = world.createBody(body_def);
 			shape.setAsBox(half_w, half_h);
-			// Density 1 gives the player its mass; every fixture gets friction 0.5.
+			// Density 1 gives the player its mass; every solid fixture gets friction 0.5.
 			body.createFixture(shape, 1f).setFriction(0.5f);
 			if (i == rects.length - 1) {
 				box2dplayer.body = body;
 			}
 		}
+		// A thin sensor at the bottom of the player tells the step loop when it stands on
+		// something. It is narrower than the player, so a wall at its side does not count: with
+		// 32-pixel tiles the player is 0.9375 m wide and the sensor 0.75 m.
+		float[] player_rect = rects[rects.length - 1];
+		float player_half_w = player_rect[2] * 0.5f / pixels_per_meter;
+		float player_half_h = player_rect[3] * 0.5f / pixels_per_meter;
+		shape.setAsBox(player_half_w * FOOT_SENSOR_WIDTH_FRACTION, FOOT_SENSOR_HALF_HEIGHT, new Vector2(0, -player_half_h), 0);
+		FixtureDef foot_def = new FixtureDef();
+		foot_def.shape = shape;
+		foot_def.isSensor = true;
+		// Density 0 leaves the player's mass as the solid box gave it.
+		foot_def.density = 0;
+		box2dplayer.foot_sensor = box2dplayer.body.createFixture(foot_def);
 		// Each fixture keeps its own copy of the shape, so one shape serves all bodies and is
 		// disposed afterwards.
 		shape.dispose();
@@ -173,9 +273,9 @@
 					vel_x = VEL_MOVE_MAX;
 				}
 				float vel_y = vel.y;
-				// jumps only when resting on something
-				if (box2dplayer.jump && Math.abs(vel.y) < 0.01f) {
-					// Near-zero vertical speed counts as resting.
+				// Jumps only while the foot sensor touches solid ground; hanging against a wall
+				// does not count, whatever the vertical speed.
+				if (box2dplayer.jump && box2dplayer.IsOnGround()) {
 					vel_y = VEL_JUMP;
 				}
 				// A press that could not jump is dropped rather than kept for landing.
